Tap handling in the Bluetooth settings list is hard to extend safely. The same confirmation dialog is written out in full four times, differing only in its title and in the key it sends. The code that opens a parameter screen is repeated three times, and every branch is chosen by a bare number whose meaning has to be guessed. A fix to one copy is easily missed in the others. Each kind of row should be recognisable by name, and each repeated step should exist once. Everything the user sees and everything sent to the device must stay the same.

The adapter decides what a tap does by comparing paramType with literal numbers. In the row handler 0 or 10 opens the selection screen, 2 the input screen, 4 runs a button action, 5 a time picker, 6 the system time screen, and 7 and 8 each ask for confirmation before writing. Some of these comparisons carry a short trailing remark, but 5, 7 and 8 have none, so a reader has to look inside the branch to learn what kind of row it is. The binding code also tests for 3 to decide whether to show the switch.

The larger cost is the repetition inside the branches. The confirmation dialog appears four times: twice under type 4, for parameter_recovery and equalization_activated_immediately, and once each under 7 and 8. Each copy creates an AlertDialogBuilder, builds it, sets the title, hides the message, sets a cancel button with a null listener and a confirm button that sends, and then shows it. Only the title resource and the key given to BleCommandSender differ. If the cancel button ever needs a listener, someone has to find all four places, and nothing fails visibly when one is missed.

Opening a screen has the same problem on a smaller scale. Types 0 and 10, type 2 and type 6 each create an Intent, put the parameter model under key_select_model and start the activity. The target class is the only variable. The extra name is presumably read by the receiving screens, so three separate spellings of that string are three chances for a typo that surfaces only at run time.

So I want two private helpers, one that opens a parameter screen for a given class and one that asks for confirmation and then sends. The branches then say what they do and nothing else. Type 7 becomes a call with confirm_clear_history_data and "history_data_clear", and type 8 one with confirm_manually_remove_short_circuit and "manually_remove_short_circuit". The rule about what a confirmed write looks like gets a single home and a single comment.

The secondary settings branch, taken when paramType is null, stays outside the screen helper. It puts a setting type under key_setting_type, not the model under key_select_model. Folding it in would mean passing the extra name and value as well, and the helper would end up hardly shorter than the code it replaces. Keeping it narrow means it promises exactly one thing: this screen receives this parameter.

The confirmation helper takes the key as an argument, and the type 4 branch passes the same literals it switches on. I could pass info.getParamKey() there, which would be equal in both cases, but types 7 and 8 send a fixed key whatever the row's own key is. Using literals everywhere keeps the rule uniform, and it keeps the strings that reach the device easy to search for.

One detail must not be lost in the merge. Confirmed writes pass an empty string as the last argument, while switch writes pass collectorSn, or an empty string when it is null. The advanced settings screen sets values such as "1012" through setCollectorSn, so the two paths really do send different things today. It would be tempting to let the helper use collectorSn as well, but that alters what goes over Bluetooth, and nothing here says the device expects it. The helper keeps the empty string and its comment says so.

For the numbers I prefer private int constants to an enum. The type arrives as an Integer from OBTParamInfo, so an enum would need a lookup and a decision about unknown values, while comparing an Integer with an int constant unboxes just as it does now. Both 0 and 10 open the selection screen, and I don't know what else separates them, so 10 gets its own name with a remark that it opens the same screen. Type 1 gets no constant because nothing needs to compare against it.

I keep the if and else chain and don't turn it into a switch on paramType. Its first test is for null, and the later comparisons rely on that to unbox safely. A switch would still need the null test in front of it, so the gain would be small. The empty branches for 1 and 3 can go, since the chain has no final else and those types simply match nothing. The comment above the handler should say that, so the silence reads as deliberate.

Under type 4, two consecutive switch statements test the same key. As the two case labels differ, at most one can match, so a single switch with both cases and the same empty default is equivalent. A null key still throws at the switch as it does now. I leave that alone, because quietly ignoring it would be a change of behaviour that belongs in its own discussion.

The switch write has a milder form of the same duplication: two sendValue calls that differ only in "0" and "1". One call with a conditional value is enough. Both sendSwitchParam and handleItemClick also accept a View that neither of them uses, which suggests a dependency that isn't there. Dropping it touches the two click listeners that call them and makes the View import unnecessary. The bound state is still captured when the row is bound, as the comment beside that listener explains.

Take a type 4 row whose key is "parameter_recovery". At present the first switch opens a dialog titled from confirm_reset_parameter_recovery, confirming it sends ("parameter_recovery", "1", ""), and the second switch falls to its default. Afterwards the single switch calls the helper with that title and key, and confirming sends the same three arguments. For a switch row bound on with collectorSn "1012", a tap sends the row's key with "0" and "1012" both before and after, and a row bound off sends "1" with the same serial.

The class's public surface does not move: the constructor, the public collectorSn field, setCollectorSn and convert keep their signatures, so the screens that create the adapter compile and behave as before. Everything introduced is private. In the helper the dialog calls keep their existing order, with build first and show last, because AlertDialogBuilder may well depend on build having run before the title and buttons are set.

A test should pin the observable results, not the structure. For the four confirmed actions it should check that nothing is sent until the positive button is pressed, and that the write then carries the expected key, "1" and an empty serial. For types 0, 10, 2 and 6 it should check the target activity and that the model travels under key_select_model. It is also worth covering types 1 and 3 and an unknown type 4 key, where a row tap must do nothing, and both switch directions with a null and a set collectorSn.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +31,18 @@
 import app.inverter.params.DeviceParamLists;
 
 public class BluetoothSettingAdapter extends BaseQuickAdapter<OBTParamInfo, BaseViewHolder> {
+
+    // Values of OBTParamInfo.getParamType() that this adapter acts on.
+    private static final int PARAM_TYPE_SELECT = 0;
+    private static final int PARAM_TYPE_INPUT = 2;
+    private static final int PARAM_TYPE_SWITCH = 3;
+    private static final int PARAM_TYPE_BUTTON = 4;
+    private static final int PARAM_TYPE_TIME = 5;
+    private static final int PARAM_TYPE_SYSTEM_TIME = 6;
+    private static final int PARAM_TYPE_CLEAR_HISTORY = 7;
+    private static final int PARAM_TYPE_REMOVE_SHORT_CIRCUIT = 8;
+    // Opens the same selection screen as PARAM_TYPE_SELECT.
+    private static final int PARAM_TYPE_SELECT_ALT = 10;
 
     public BluetoothSettingAdapter() {
         super(R.layout.item_bluetooth_setting);
@@ -60,7 +71,7 @@
 
         // Only type 3 shows the switch. Each branch hides the other view so a recycled holder
         // never shows both.
-        if (paramType != null && paramType == 3) {
+        if (paramType != null && paramType == PARAM_TYPE_SWITCH) {
             helper.setVisible(R.id.switchBtn, true);
             helper.setGone(R.id.value, true);
             final SwitchCompat mSwitchCompat = helper.getView(R.id.switchBtn);
@@ -75,7 +86,7 @@
             }
             // isOn is captured at bind time, so the listener acts on the value that was bound, not
             // on the switch state after the tap.
-            mSwitchCompat.setOnClickListener(v -> sendSwitchParam(isOn, info, v));
+            mSwitchCompat.setOnClickListener(v -> sendSwitchParam(isOn, info));
         } else {
             helper.setVisible(R.id.value, true);
             helper.setGone(R.id.switchBtn, true);
@@ -84,114 +95,80 @@
             } else helper.setText(R.id.value, "");
         }
 
-        helper.itemView.setOnClickListener(v -> handleItemClick(paramType, info, helper, v));
+        helper.itemView.setOnClickListener(v -> handleItemClick(paramType, info, helper));
     }
 
     /**
      * Sends the inverse of the bound state: a switch bound on sends "0", and a switch bound off
      * sends "1".
      */
-    private void sendSwitchParam(boolean on, OBTParamInfo info, View v) {
-        if (on) {
-            BleCommandSender.sendValue(info.getParamKey(), "0", collectorSn == null ? "" : collectorSn);
-        } else {
-            BleCommandSender.sendValue(info.getParamKey(), "1", collectorSn == null ? "" : collectorSn);
-        }
+    private void sendSwitchParam(boolean on, OBTParamInfo info) {
+        BleCommandSender.sendValue(info.getParamKey(), on ? "0" : "1", collectorSn == null ? "" : collectorSn);
     }
 
     /**
-     * Types 1 and 3 have no row-tap action; for type 3 the switch carries the action. The null
-     * check comes first so the later int comparisons can unbox safely.
+     * Types 1 and 3 have no row-tap action and match no branch; for type 3 the switch carries the
+     * action. The null check comes first so the later int comparisons can unbox safely.
      */
-    private void handleItemClick(Integer paramType, OBTParamInfo info, BaseViewHolder helper, View v) {
+    private void handleItemClick(Integer paramType, OBTParamInfo info, BaseViewHolder helper) {
         if (paramType == null) {//二级界面
             final Integer settingType = info.getSettingType();
             final Intent intent = new Intent(getContext(), BluetoothSecondaryLevelSettingActivity.class);
             intent.putExtra("key_setting_type", settingType);
             getContext().startActivity(intent);
-        } else if (paramType == 0 || paramType == 10) {//选择
-            Intent intent = new Intent(getContext(), BluetoothSelectActivity.class);
-            intent.putExtra("key_select_model", info);
-            getContext().startActivity(intent);
-        } else if (paramType == 1) {//选择
-
-        } else if (paramType == 2) {//输入
-            Intent intent = new Intent(getContext(), BluetoothInputSettingActivity.class);
-            intent.putExtra("key_select_model", info);
-            getContext().startActivity(intent);
-        } else if (paramType == 3) {//开关
-
-        } else if (paramType == 4) {//按钮
-            // Two separate switches test the same key. The keys differ, so a type 4 row opens at
-            // most one dialog, and any other key does nothing.
+        } else if (paramType == PARAM_TYPE_SELECT || paramType == PARAM_TYPE_SELECT_ALT) {//选择
+            openParamScreen(BluetoothSelectActivity.class, info);
+        } else if (paramType == PARAM_TYPE_INPUT) {//输入
+            openParamScreen(BluetoothInputSettingActivity.class, info);
+        } else if (paramType == PARAM_TYPE_BUTTON) {//按钮
+            // Button rows are told apart by their key; any other key does nothing.
             switch (info.getParamKey()) {
                 case "parameter_recovery":
-                    final AlertDialogBuilder parameter_recovery_Dialog = new AlertDialogBuilder(getContext());
-                    parameter_recovery_Dialog.build();
-                    parameter_recovery_Dialog.setTitle(getContext().getString(R.string.confirm_reset_parameter_recovery));
-                    parameter_recovery_Dialog.setMessageVisible(false);
-                    parameter_recovery_Dialog.setNegativeButton(getContext().getString(R.string.cancel), null);
-                    parameter_recovery_Dialog.setPositiveButton(getContext().getString(R.string.sure), vb -> {
-                        // The confirmed write sends "1" under the fixed key with an empty
-                        // collector serial rather than collectorSn.
-                        BleCommandSender.sendValue("parameter_recovery", "1", "");
-                    });
-                    parameter_recovery_Dialog.show();
+                    confirmAndSend(R.string.confirm_reset_parameter_recovery, "parameter_recovery");
+                    break;
+                case "equalization_activated_immediately":
+                    confirmAndSend(R.string.confirm_equalization_activated_immediately, "equalization_activated_immediately");
                     break;
                 default:
                     break;
             }
-            switch (info.getParamKey()) {
-                case "equalization_activated_immediately":
-                    final AlertDialogBuilder equalization_activated_immediately = new AlertDialogBuilder(getContext());
-                    equalization_activated_immediately.build();
-                    equalization_activated_immediately.setTitle(getContext().getString(R.string.confirm_equalization_activated_immediately));
-                    equalization_activated_immediately.setMessageVisible(false);
-                    equalization_activated_immediately.setNegativeButton(getContext().getString(R.string.cancel), null);
-                    equalization_activated_immediately.setPositiveButton(getContext().getString(R.string.sure), vb -> {
-                        BleCommandSender.sendValue("equalization_activated_immediately", "1", "");
-                    });
-                    equalization_activated_immediately.show();
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (paramType == 5) {
+        } else if (paramType == PARAM_TYPE_TIME) {
             // The time picker receives the row's own value view together with the info and a fixed
             // code string.
             final TextView value = helper.getView(R.id.value);
             DeviceParamLists.showTimePicker(getContext(), value, info, "1032");
-        } else if (paramType == 6) {//6.系统时间
-            // System time rows open their own screen, passing the whole parameter model.
-            Intent intent = new Intent(getContext(), BluetoothSystemTimeSettingActivity.class);
-            intent.putExtra("key_select_model", info);
-            getContext().startActivity(intent);
-        } else if (paramType == 7) {
-            // Clearing history data needs confirmation; only the positive button sends
-            // history_data_clear with "1".
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-            dialogBuilder.build();
-            dialogBuilder.setTitle(getContext().getString(R.string.confirm_clear_history_data));
-            dialogBuilder.setMessageVisible(false);
-            dialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
-            dialogBuilder.setPositiveButton(getContext().getString(R.string.sure), vb -> {
-                BleCommandSender.sendValue("history_data_clear", "1", "");
-            });
-            dialogBuilder.show();
+        } else if (paramType == PARAM_TYPE_SYSTEM_TIME) {//6.系统时间
+            openParamScreen(BluetoothSystemTimeSettingActivity.class, info);
+        } else if (paramType == PARAM_TYPE_CLEAR_HISTORY) {
+            confirmAndSend(R.string.confirm_clear_history_data, "history_data_clear");
+        } else if (paramType == PARAM_TYPE_REMOVE_SHORT_CIRCUIT) {
+            confirmAndSend(R.string.confirm_manually_remove_short_circuit, "manually_remove_short_circuit");
+        }
+    }
 
-        } else if (paramType == 8) {
-            // The same confirm-then-send pattern applies to manually_remove_short_circuit.
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-            dialogBuilder.build();
-            dialogBuilder.setTitle(getContext().getString(R.string.confirm_manually_remove_short_circuit));
-            dialogBuilder.setMessageVisible(false);
-            dialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
-            dialogBuilder.setPositiveButton(getContext().getString(R.string.sure), vb -> {
-                BleCommandSender.sendValue("manually_remove_short_circuit", "1", "");
-            });
-            dialogBuilder.show();
-        }
+    /**
+     * Opens a screen that edits a single parameter, passing the whole parameter model.
+     */
+    private void openParamScreen(Class<?> screen, OBTParamInfo info) {
+        final Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key_select_model", info);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation under the given title. Only the positive button sends, and it sends
+     * "1" for paramKey with an empty collector serial rather than collectorSn.
+     */
+    private void confirmAndSend(int titleRes, String paramKey) {
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
+        dialogBuilder.build();
+        dialogBuilder.setTitle(getContext().getString(titleRes));
+        dialogBuilder.setMessageVisible(false);
+        dialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
+        dialogBuilder.setPositiveButton(getContext().getString(R.string.sure), vb -> {
+            BleCommandSender.sendValue(paramKey, "1", "");
+        });
+        dialogBuilder.show();
     }
 
 
